Every instance of this dispatcher is built through a constructor that takes the changed value first and the index second, the reverse of the field order. Its own comment warns that swapping them silently picks another composable. On top of that, any index below 0 or above 29 quietly renders the dotted background preview instead of failing. I would like a way to create an instance that takes the index first and rejects indices that name no composable, plus a way to check an index beforehand. The existing constructor must keep working exactly as it does today.

The class holds two final ints, `actionIndex` and `changed`. Its only constructor takes them as `(int changed, int actionIndex)`, which is the opposite of the order in which the fields are declared. `invoke` switches on `actionIndex`. Cases 0 to 28 each forward to a named helper. The `default` branch serves index 29 and also every other value outside that range. So a caller who writes `new ComponentComposableLambda(17, 0)` meaning "index 17, changed 0" gets index 0 and `DashboardOptionBottomSheetKt.recomposeOptionsPreview` with changed bits 17, and nothing tells them. A caller who asks for index 31 gets `DottedBackgroundComposable_Preview$lambda$0`, again with no signal.

The constructor comment already names the swap hazard, and the comment on the default branch already names the silent fallback. Both weaknesses are documented but not addressed. Fixing them by throwing from the constructor would change what existing call sites get, and the constructor's argument order may well be relied on elsewhere. So I leave the constructor as it is and add a creation path beside it.

That path is a static factory taking `(int actionIndex, int changed)`, in field order. It throws `IllegalArgumentException` when the index is outside the dispatched range, then delegates to the existing constructor with the arguments placed correctly. A second static method reports whether an index is valid. Callers that build indices from data can then check first instead of catching an exception. Both rest on a new public constant, `ACTION_COUNT`, set to 30. That matches the thirty helpers the file header describes and the switch itself, which has cases 0 through 28 plus index 29 handled by `default`. Defining the bound once keeps the factory, the predicate and the error message in agreement.

I considered a separate enum or named constants for each of the thirty targets. That would make call sites more readable, but it is a much larger change and would freeze names for helpers that are mostly previews. I also considered adding a `case 29` and sending out-of-range values to a throwing default. That would change `invoke` behaviour for instances already built with odd indices, which the task does not ask for. The factory approach changes nothing for current callers.

Examples under the present lines: `new ComponentComposableLambda(0, 31)` stores index 31, and `invoke` renders the dotted background composable preview. Under the new lines that constructor call behaves the same. `forAction(31, 0)` throws with the message "actionIndex must be in 0..29 but was 31". `forAction(17, 5)` produces an instance with `actionIndex` 17 and `changed` 5, so `invoke` reaches `LoaderKt.Loader_Preview$lambda$31` with 5 as its first argument. `isValidActionIndex(-1)` is false, `isValidActionIndex(29)` is true and `isValidActionIndex(30)` is false.

Edge cases: index 29 must be accepted even though it has no explicit case, because the default branch is its intended target. The bound check therefore uses `< ACTION_COUNT` rather than comparing against the last numbered case. The factory performs no validation of `changed`, since the class never interprets those bits. The existing comment on that field stays accurate.

Two comments need updating. The constructor comment should point readers to the index-first factory. The comment above `default` currently says an out-of-range index renders the background preview "instead of failing". That remains true for the constructor but not for the factory, so I reword it to say which path falls through and which rejects.

A test should pin down the following. `forAction(i, c)` yields `actionIndex == i` and `changed == c` for i from 0 to 29. It throws for -1 and 30. `isValidActionIndex` agrees with the factory at those same boundaries. `new ComponentComposableLambda(c, i)` with an out-of-range `i` still constructs without throwing.

@@ -37,6 +37,12 @@
  * Both arguments arrive as Object and are cast inside invoke().
  */
 public final class ComponentComposableLambda implements Function2 {
+    /**
+     * Number of composables invoke() can reach. Valid indices run from 0 to ACTION_COUNT - 1; the
+     * last of them is the one the default branch is meant to serve.
+     */
+    public static final int ACTION_COUNT = 30;
+
     // Selects which composable lambda invoke() forwards to.
     public final int actionIndex;
     /**
@@ -47,11 +53,31 @@
 
     /**
      * The changed value comes first and the index second, the reverse of the field order. Swapping
-     * them at a call site would silently select a different composable.
+     * them at a call site would silently select a different composable. Prefer forAction(), which
+     * takes the index first and checks it.
      */
     public ComponentComposableLambda(int changed, int actionIndex) {
         this.actionIndex = actionIndex;
         this.changed = changed;
+    }
+
+    /**
+     * Builds an instance with the index first, matching the field order, and rejects any index
+     * that invoke() would otherwise send to the default branch without it being asked for.
+     *
+     * @throws IllegalArgumentException if actionIndex is below 0 or not below ACTION_COUNT
+     */
+    public static ComponentComposableLambda forAction(int actionIndex, int changed) {
+        if (!isValidActionIndex(actionIndex)) {
+            throw new IllegalArgumentException(
+                    "actionIndex must be in 0.." + (ACTION_COUNT - 1) + " but was " + actionIndex);
+        }
+        return new ComponentComposableLambda(changed, actionIndex);
+    }
+
+    // True when actionIndex names one of the composables invoke() dispatches to.
+    public static boolean isValidActionIndex(int actionIndex) {
+        return actionIndex >= 0 && actionIndex < ACTION_COUNT;
     }
 
     @Override
@@ -123,8 +149,9 @@
                 return ShimmerKt.ShimmerPreview$lambda$1(this.changed, composer, intValue);
             case 28:
                 return SpringAppBackgroundKt.DottedBackgroundPreview_ComposeView$lambda$3(this.changed, composer, intValue);
-            // Index 29 and every value below 0 or above 28 end here. An out-of-range index
-            // therefore renders this background preview instead of failing.
+            // Index 29 and every value below 0 or above 28 end here. An out-of-range index passed
+            // to the constructor therefore renders this background preview instead of failing;
+            // forAction() rejects such indices before an instance exists.
             default:
                 return SpringAppBackgroundKt.DottedBackgroundComposable_Preview$lambda$0(this.changed, composer, intValue);
         }
